Pull-to-refresh on the provider list closes its spinner and reloads nothing, so a user who pulls down never gets fresh results. Reloading the list also misbehaves when replies arrive late. After the city or search changes, a next-page request sent under the old filter can still be appended and can push the page counter forward. The new list then skips its page 2. An earlier first-page reply that lands after a newer one replaces the list with stale rows. Pulling down should reload the first page for the current city and search. Every reload should show only the results it asked for.

Today there are two ways to load page 1: setserch, called from indata, and setservice, called when ServiceActivity pushes a new city and search. Each one resets page to 2 and mExLoadPos to -1 before it sends its request. When the reply comes back, each builds a new layout manager and a new Sp_ProviderAdapter. Apart from setservice first storing the new city and search, the two differ only in the row layout, sp_provider_item against sp_recommend_item. The pull-to-refresh handler posts a runnable that only calls ivRefresh.finishRefreshing(), and its own comment says it reloads nothing. The first thing I want is for pulling down to actually fetch page 1 again.

Once I look at what a reload would need, I see that the existing reset is not safe either. Both append paths record the page they asked for in `asked`. A reply is kept only while page still equals that value. That check catches a page-3 reply that lands after a reset to 2. It cannot catch a page-2 reply sent under the old filter, because after the reset page is 2 again and the old reply matches.

Here is a concrete case under the present code. The list shows 20 rows for city A, the user scrolls, and initpost1(15) sends page 2 for A. Before that reply returns, setservice switches to city B: page becomes 2, mExLoadPos becomes -1, and page 1 for B goes out. If A's page-2 reply lands first, asked 2 equals page 2. Its rows are added to the old adapter and page moves to 3. Then B's page 1 arrives and installs a fresh adapter, but page stays at 3. The next preload asks B for page 3, so B's page 2 is never shown. If B's page 1 lands first instead, A's page 2 rows are appended under B's results.

The first-page replies have no guard at all. If setservice runs twice, for A and then for B, and B's reply beats A's, then A's rows replace B's list even though city now holds B. Any pull-to-refresh I add would fall into the same race with setservice.

What I need is a way to tell which reload a reply belongs to. The page number cannot do that, because two different reloads both count from 1. So I am adding a generation counter. Each first-page load increments it and captures its value. Its reply is applied only if the counter has not moved since. The append paths capture the generation as well as the page. They drop a reply if either has changed. The existing page check stays, because it still handles two pull-ups that both ask for the same page within one generation.

There is also a gap between sending page 1 and receiving it. If appends stay allowed during that gap, a request for the new filter's page 2 can be answered before page 1. It would then go into the old adapter and advance the counter. So I am adding a second value that records which generation is currently on screen. Both initpost1 variants send nothing while it differs from the current generation. In initpost1(int) that check comes before mExLoadPos is written. A threshold count that fires during the gap is therefore not recorded, and it can fire again once the new list is shown. For the same reason, page = 2 and mExLoadPos = -1 move out of the send path and into the reply path. They are set right where the new adapter is built, along with the shown generation. The new list and the counters that describe it change together.

The shown generation starts at -1 and the generation at 0, so nothing can be appended before the first page has been shown. This also keeps a pull-up from reaching recommend.addData while recommend is still unset. That can happen today if the user pulls up before the first reply arrives.

Next, where does the shared logic live? setserch and setservice contain the same request and reply code, about forty lines each. Adding a generation check and a state reset to both copies, and then a third copy for refresh, would be the wrong direction. setserch's body becomes a private first-page loader that takes the row layout. setserch calls it with sp_provider_item and setservice with sp_recommend_item. setservice keeps its job of storing city and search before it calls the loader. Both public names and their behaviour stay, including the SetServiceListener override that ServiceActivity relies on. ServiceActivity still constructs the fragment through getInstance(id, "", ""), and that path does not change.

Refresh needs a row layout. It should not flip the list from one layout to the other just because the user pulled down. So the loader remembers the last layout it was given, and refresh reuses it. The field starts at sp_provider_item, which matches what indata's setserch shows first. Refresh uses the current city and search fields. After a setservice those already hold the new values, so a pull reloads what is on screen.

For the spinner, I am following the pattern the load-more handler already documents. The indicator closes as soon as the request is sent, because a failed request gets no reply that could close it. Waiting for success would leave the spinner stuck whenever the network fails. Refresh stays inside the posted runnable, as before.

Some other behaviour deliberately stays the same. The request parameters are identical: search only when non-empty, limit 20, page 1, city, and cate_id unless id equals the fixed value. The empty-result handling of rmZkt and the click listener passing the item id to ServicedetailActivity1 are also unchanged. The only visible difference from setservice is that, like every other load, its state reset now happens when its reply is applied rather than when it sends.

I checked the edge cases. Suppose a refresh starts while a preload is in flight. The preload was sent under generation n, and refresh moves to n+1, so the preload reply is dropped even if its page number would match. Suppose a first-page request fails. Its generation stays current but never becomes the shown one, so appends remain blocked until another reload succeeds. That is better than appending to a list that belongs to a different query, and pulling down now offers a way out. Suppose the user pulls down twice quickly. The first reply is dropped and only the second is applied.

Running the earlier example under the new lines: A's page 2 is sent under generation 1. setservice for B moves the generation to 2, and A's reply is dropped whatever order the replies come in. B's page 1 is applied, page becomes 2, mExLoadPos -1, and shown generation 2. The next threshold then asks B for page 2. In the double setservice case, A's late page-1 reply carries generation 1 against 2 and is ignored, so B's rows stay.

Several comments have to follow these changes. The class header, the page field, mExLoadPos and the initpost1() javadoc all describe the reset as happening at send time and the page check as the only guard. The comment about setserch resetting page while a page-3 request is in flight needs rewording for the generation check.

A test should cover several points. With stubbed replies delivered out of order, a late page-2 reply from before a setservice must not reach the new adapter, and the next request after the new page 1 must ask for page 2. A late page-1 reply must not replace a newer list. A pull-to-refresh must send page 1 with the current city and search. No append request may go out between a reload being sent and its page 1 being shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of providers from the Service/new_sp_sec endpoint. setserch, run from indata,
- * and setservice, reached through the SetServiceListener registered with ServiceActivity, both
- * load page 1 and build a fresh adapter. They also set page back to 2 and mExLoadPos back to -1.
- * Later pages are appended to that adapter by scroll preloading through initpost1(int) or by
- * pull-up through initpost1(). Both share the page counter: a reply is appended only if page still
- * equals the page it asked for, and page then advances by one.
+ * setservice, reached through the SetServiceListener registered with ServiceActivity, and
+ * pull-to-refresh all load page 1 and build a fresh adapter. Each such load starts a new
+ * generation: replies to requests sent before it are dropped, and once its page 1 is shown page
+ * goes back to 2 and mExLoadPos back to -1. Later pages are appended to that adapter by scroll
+ * preloading through initpost1(int) or by pull-up through initpost1(). Both send nothing until the
+ * current page 1 is shown, and both share the page counter: a reply is appended only if it belongs
+ * to the current generation and page still equals the page it asked for, and page then advances
+ * by one.
  */
 package com.garrevik.easyapp.activity;
 
@@ -53,8 +56,8 @@
     String search;
     private String allserch;
     /**
-     * The next page to request. It starts at 2 because page 1 always comes from setserch or
-     * setservice.
+     * The next page to request. It starts at 2 because page 1 always comes from a first-page load
+     * (setserch, setservice or pull-to-refresh), which sets it back to 2 once that page is shown.
      */
     private int page = 2;
 
@@ -67,9 +70,23 @@
     private int mCountDown = 5;
     /**
      * The threshold count already requested, so repeated scroll events at the same count fire one
-     * request. -1 means none since page 1 was last asked for.
+     * request. -1 means none since the current page 1 was shown.
      */
     private int mExLoadPos = -1;
+    /**
+     * Advanced by every first-page load; a reply whose request was sent under an older value is
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * The generation whose page 1 is on screen. Later pages are requested only while it equals
+     * generation.
+     */
+    private int shownGeneration = -1;
+    /**
+     * Row layout of the last first-page load, reused by pull-to-refresh.
+     */
+    private int itemLayout = R.layout.sp_provider_item;
 
 
     @BindView(R.id.iv_refresh)
@@ -110,10 +127,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A zero delay still posts the call to run after the current callback.
-                // Pull-to-refresh only closes the indicator and reloads nothing.
+                // Pull-to-refresh reloads page 1 with the current city and search and keeps the
+                // row layout of the list on screen. The indicator is closed once the request is
+                // sent, as a failed request gets no reply to close it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadFirstPage(itemLayout);
                         ivRefresh.finishRefreshing();
                     }
                 }, 0);
@@ -157,10 +177,18 @@
     }
 
     public void setserch() {
-        // Resetting here makes the next append ask for page 2 and re-arms the scroll threshold
-        // check.
-        page = 2;
-        mExLoadPos = -1;
+        loadFirstPage(R.layout.sp_provider_item);
+    }
+
+    /**
+     * Loads page 1 for the current id, city and search and shows it in a fresh adapter whose rows
+     * use the given layout. Every call starts a new generation, so replies to requests sent before
+     * it are dropped, and no later page is requested until this page 1 is shown.
+     */
+    private void loadFirstPage(final int layout) {
+        generation += 1;
+        final int loading = generation;
+        itemLayout = layout;
         Map<String, String> params = new HashMap<>();
         if (!search.equals("")) {
             params.put("search", search);
@@ -178,6 +206,10 @@
         postHttpMessage(Content.url + "Service/new_sp_sec", params, ProviderBean.class, new RequestCallBack<ProviderBean>() {
             @Override
             public void requestSuccess(ProviderBean response) {
+                // A newer first-page load has started since this request was sent.
+                if (loading != generation) {
+                    return;
+                }
                 List<ProviderBean.DataBean> data1 = response.getData();
 
                 // An empty first page shows the rmZkt view instead of the list.
@@ -194,7 +226,12 @@
                 layoutManager1.setOrientation(OrientationHelper.VERTICAL);
                 recycler.setLayoutManager(layoutManager1);
 
-                recommend = new Sp_ProviderAdapter(R.layout.sp_provider_item, data1);
+                recommend = new Sp_ProviderAdapter(layout, data1);
+                // Resetting here, once the new list is in place, makes the next append ask for
+                // page 2 and re-arms the scroll threshold check. Appends are allowed from now on.
+                page = 2;
+                mExLoadPos = -1;
+                shownGeneration = loading;
 
                 recycler.setAdapter(recommend);
                 recommend.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -217,6 +254,11 @@
      * sends nothing.
      */
     public void initpost1(int count) {
+        // While a page 1 is loading nothing is sent and count is not recorded, so the same
+        // threshold can fire once the new list is shown.
+        if (shownGeneration != generation) {
+            return;
+        }
         if (mExLoadPos != count) {
             mExLoadPos = count;
             Map<String, String> params = new HashMap<>();
@@ -225,9 +267,11 @@
             }
             params.put("limit", "20");
             params.put("page", "" + page);
-            // Captures the page this request asks for. If setserch resets page to 2 while a page-3
-            // request is in flight, that reply arrives with asked 3 against page 2 and is dropped.
+            // Captures the page and generation this request asks for. A reply sent before a
+            // first-page load started is dropped even if its page matches again, and a reply for a
+            // page already appended arrives with asked behind page and is dropped too.
             final int asked = page;
+            final int askedGeneration = generation;
             params.put("city", city);
             if (!id.equals("1050137283")) {
                 params.put("cate_id", id);
@@ -236,7 +280,7 @@
             postHttpMessage(Content.url + "Service/new_sp_sec", params, ProviderBean.class, new RequestCallBack<ProviderBean>() {
                 @Override
                 public void requestSuccess(ProviderBean response) {
-                    if (asked != page) {
+                    if (askedGeneration != generation || asked != page) {
                         return;
                     }
                     List<ProviderBean.DataBean> data1 = response.getData();
@@ -253,11 +297,15 @@
 
 
     /**
-     * Pull-up load with no threshold check, so each pull sends a request. Two pulls before any
-     * reply both ask for page 2: the first reply appends and moves page to 3, and the second reply
-     * (asked 2) is dropped.
+     * Pull-up load with no threshold check, so each pull sends a request once the current page 1
+     * is shown. Two pulls before any reply both ask for page 2: the first reply appends and moves
+     * page to 3, and the second reply (asked 2) is dropped. A reply sent before a first-page load
+     * started is dropped as well.
      */
     public void initpost1() {
+        if (shownGeneration != generation) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         if (!search.equals("")) {
@@ -266,6 +314,7 @@
         params.put("limit", "20");
         params.put("page", page + "");
         final int asked = page;
+        final int askedGeneration = generation;
         params.put("city", city);
         if (!id.equals("1050137283")) {
             params.put("cate_id", id);
@@ -274,7 +323,7 @@
         postHttpMessage(Content.url + "Service/new_sp_sec", params, ProviderBean.class, new RequestCallBack<ProviderBean>() {
             @Override
             public void requestSuccess(ProviderBean response) {
-                if (asked == page) {
+                if (askedGeneration == generation && asked == page) {
                     List<ProviderBean.DataBean> data1 = response.getData();
                     recommend.addData(data1);
                     page++;
@@ -285,53 +334,11 @@
 
     @Override
     public void setservice(String city, String search) {
-        // Stored so that later page requests from either initpost1 use the new city and search.
+        // Stored so that later requests, from either initpost1 or a pull-to-refresh, use the new
+        // city and search.
         this.city = city;
         this.search = search;
-        page = 2;
-        mExLoadPos = -1;
-        Map<String, String> params = new HashMap<>();
-        if (!search.equals("")) {
-            params.put("search", search);
-        }
-        params.put("limit", "20");
-        params.put("page", "1");
-        params.put("city", city);
-        if (!id.equals("1050137283")){
-            params.put("cate_id", id);
-        }
-
-        postHttpMessage(Content.url + "Service/new_sp_sec", params, ProviderBean.class, new RequestCallBack<ProviderBean>() {
-            @Override
-            public void requestSuccess(ProviderBean response) {
-                List<ProviderBean.DataBean> data1 = response.getData();
-
-                if (data1.size() < 1) {
-                    rmZkt.setVisibility(View.VISIBLE);
-                } else {
-                    rmZkt.setVisibility(View.GONE);
-                }
-
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-                //设置布局管理器
-                layoutManager1.setOrientation(OrientationHelper.VERTICAL);
-                recycler.setLayoutManager(layoutManager1);
-
-                // Same flow as setserch, but rows use sp_recommend_item instead of
-                // sp_provider_item.
-                recommend = new Sp_ProviderAdapter(R.layout.sp_recommend_item, data1);
-
-                recycler.setAdapter(recommend);
-                recommend.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent i = new Intent(context, ServicedetailActivity1.class);
-                        i.putExtra("id", "" + data1.get(position).getId());
-                        startActivity(i);
-                    }
-                });
-
-            }
-        });
+        // Same flow as setserch, but rows use sp_recommend_item instead of sp_provider_item.
+        loadFirstPage(R.layout.sp_recommend_item);
     }
 }
